The title config tests leave several promised behaviours unchecked. Nothing confirms that loading with no file on disk writes one holding every default. Nothing checks that a title of exactly 64 characters survives whole, or that a short player name appears in its title. Nothing checks that resetTitle accepts padded, mixed-case keys and reports success, or that reset writes straight to the file. Over-long values typed into the file by hand are never run through the cap. These cases need tests so the edges of the feature are pinned down.

The tests already cover trimming, blank-to-default, the 64-character cap with the lone-code rule, key normalisation for setTitle and getTitle, and load writing defaults back while keeping an unknown `extra` key. Each case mostly pins one side of a behaviour, and the other side is assumed. I want to fill those gaps without loosening any existing assertion.

The first gap is the cap boundary. The first test sets 70 characters and expects a length of 64, so it shows that values above the limit get cut. It never shows that a value exactly at the limit is left alone. An off-by-one that cut at 63 would still make the 63-character `&c` cases look right, and the only 64-length check uses `x` padding, so a wrong cut point could hide. Setting `"y".repeat(64)` and expecting the same string back closes that. I use a different letter so it cannot be confused with the earlier `x` values.

Second, the player-name line checks that `titleText("player_target", "n".repeat(80))` comes out at 64 characters. That proves the name goes in before the cap, but it only looks at the length. A title that dropped the name entirely and happened to be 64 characters long would pass. The comment that the player name is put in before the cap implies that the default `player_target` title holds the name. So for a short name like `Alex` the rendered text should contain `Alex`. I check with `contains` rather than an exact string, so the test does not depend on the wording of the default.

Third, key handling. The keys test proves `setTitle("  SETTINGS ", "Mine")` lands under `getTitle("Settings")`, and it proves that `resetTitle("nope")` returns false. It never calls `resetTitle` with a known key. The method returns a boolean, so the true case is part of its contract just as much as the false case. I reset with `" Settings"`, which is padded and mixed-case, expect true, and then expect `getTitle("settings")` to be back at `ElveLia Settings`. That shows reset normalises keys the same way set does.

In the same test, `getTitlesSnapshot()` is only checked to lack `nope`. After the padded upper-case set, the snapshot should hold `Mine` under the normalised key `settings`. It should not hold an entry under the raw `"  SETTINGS "` spelling. If normalisation happened only on lookup and not on storage, this is where it would show.

Fourth, writing to the file. The load test's comment says setTitle and resetTitle both write to the file at once, before any reload. The assertion after it only reads back `results`. The `resetTitle("settings")` call is covered only after `load()`, and a reset that changed only memory would pass there too. Adding `assertEquals("ElveLia Settings", read().getProperty("settings"))` next to the `results` check makes the comment true for both calls. The comment itself stays accurate and needs no change.

Fifth, the missing-file path. `cleanFile` deletes the file and then calls `load()`, and the header says this gives every title its default. No test asserts that the file really exists afterwards or what it holds. The load test overwrites the file before looking, so it never sees the state that `load()` produced from nothing. A new test reads the file straight after `cleanFile`. It expects `Files.exists(FILE)`, and it expects `settings`, `rewards` and `control_center` at the defaults the other tests already name. It then walks `getTitlesSnapshot()` and asserts that every entry matches the saved property. That way the test does not need to list every key and still catches a key that exists in memory but never reaches disk.

Sixth, over-long stored values. The cap is checked only through `setTitle`. A user can type an 80-character title straight into the properties file. Load already trims `"  Mine  "` to `Mine` and turns a blank `rewards` into its default, so it clearly normalises values. Those values should pass through the same cap. A new test writes `settings` as 70 `x` characters and `rewards` as 63 `x` characters followed by `&cRed`. After `load()`, `getTitle("settings")` should be 64 `x` characters and `getTitle("rewards")` should be 63. The file should hold the same values, since load writes back. I leave `§` out of the written file on purpose. `Properties.load` on a reader depends on the file's character encoding, and I do not want the test tied to that. The `&` case already exercises the code-dropping rule.

An example of the two sides. Today, if load capped only values passed to `setTitle`, a stored 70-character `settings` would come back as 70 characters from `getTitle` and stay 70 in the file, and no test would notice. Under the new test that gives a failure on the expected `"x".repeat(64)`. Likewise, with the boundary check, `setTitle("settings", "y".repeat(64))` must give back all 64 `y` characters. A cap written as `length >= 64` would cut it to 63 and fail.

Nothing outside the test file changes. All calls are ones the file already makes: `setTitle`, `getTitle`, `resetTitle`, `getTitlesSnapshot`, `titleText`, `load`, plus `Files.exists` and `Map.forEach` from the standard library. No new imports are needed. The snapshot's `containsKey` use already implies a map, so `get` and `forEach` fit. The lambda in `forEach` captures `saved`, which is effectively final.

Finally, the header comment says what the class-level tests check. It names trimming, defaults, the cap, key matching and write-back. I widen that sentence to mention that load creates a missing file and caps over-long stored values, so the summary still matches what the tests cover. The closing sentence about each test deleting and loading first stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks ElveLiaUiConfig's screen titles against config/elvelia-ui.properties: trimming, defaults,
- * the 64-character cap and key matching. It also checks how load writes defaults back while
- * keeping unknown entries. Each test deletes the file and loads first, so every title starts at
- * its default.
+ * the 64-character cap and key matching. It also checks how load creates a missing file, caps
+ * over-long stored values and writes defaults back while keeping unknown entries. Each test
+ * deletes the file and loads first, so every title starts at its default.
  */
 package com.elvelia;
 
@@ -36,6 +36,9 @@
         assertEquals("Mine", ElveLiaUiConfig.getTitle("settings"));
         ElveLiaUiConfig.setTitle("settings", "   ");
         assertEquals("ElveLia Settings", ElveLiaUiConfig.getTitle("settings"));
+        // A title of exactly 64 characters is at the limit and is kept whole.
+        ElveLiaUiConfig.setTitle("settings", "y".repeat(64));
+        assertEquals("y".repeat(64), ElveLiaUiConfig.getTitle("settings"));
         // Seventy characters are cut down to the 64-character limit.
         ElveLiaUiConfig.setTitle("settings", "x".repeat(70));
         assertEquals(64, ElveLiaUiConfig.getTitle("settings").length());
@@ -47,6 +50,8 @@
         assertEquals("x".repeat(63), ElveLiaUiConfig.getTitle("settings"));
         // The player name is put in before the cap.
         assertEquals(64, ElveLiaUiConfig.titleText("player_target", "n".repeat(80)).getString().length());
+        // A short name fits and appears in the title in full.
+        assertTrue(ElveLiaUiConfig.titleText("player_target", "Alex").getString().contains("Alex"));
     }
 
     @Test
@@ -55,6 +60,12 @@
         // known.
         assertTrue(ElveLiaUiConfig.setTitle("  SETTINGS ", "Mine"));
         assertEquals("Mine", ElveLiaUiConfig.getTitle("Settings"));
+        // The snapshot holds the normalised key, not the spelling that was passed in.
+        assertEquals("Mine", ElveLiaUiConfig.getTitlesSnapshot().get("settings"));
+        assertFalse(ElveLiaUiConfig.getTitlesSnapshot().containsKey("  SETTINGS "));
+        // resetTitle matches keys the same way and reports a known key.
+        assertTrue(ElveLiaUiConfig.resetTitle(" Settings"));
+        assertEquals("ElveLia Settings", ElveLiaUiConfig.getTitle("settings"));
         assertFalse(ElveLiaUiConfig.setTitle("nope", "Mine"));
         assertFalse(ElveLiaUiConfig.resetTitle("nope"));
         assertFalse(ElveLiaUiConfig.getTitlesSnapshot().containsKey("nope"));
@@ -83,9 +94,35 @@
         ElveLiaUiConfig.resetTitle("settings");
         // setTitle and resetTitle write to the file at once, before any reload.
         assertEquals("Done", read().getProperty("results"));
+        assertEquals("ElveLia Settings", read().getProperty("settings"));
         ElveLiaUiConfig.load();
         assertEquals("Done", ElveLiaUiConfig.getTitle("results"));
         assertEquals("ElveLia Settings", ElveLiaUiConfig.getTitle("settings"));
+    }
+
+    @Test
+    void loadCreatesAMissingFileWithEveryDefault() throws IOException {
+        // cleanFile deleted the file and loaded, so load alone must have written it.
+        assertTrue(Files.exists(FILE));
+        Properties saved = read();
+        assertEquals("ElveLia Settings", saved.getProperty("settings"));
+        assertEquals("ElveLia Rewards", saved.getProperty("rewards"));
+        assertEquals("ElveLia Control Center", saved.getProperty("control_center"));
+        // Every title in memory is also in the file with the same value.
+        ElveLiaUiConfig.getTitlesSnapshot().forEach((key, title) -> assertEquals(title, saved.getProperty(key)));
+    }
+
+    @Test
+    void loadCapsOverLongStoredTitlesAndDropsTheirCutCode() throws IOException {
+        // Hand-edited values go through the same 64-character cap as setTitle, in memory and in
+        // the saved file.
+        Files.writeString(FILE, "settings=" + "x".repeat(70) + "\nrewards=" + "x".repeat(63) + "&cRed\n");
+        ElveLiaUiConfig.load();
+        assertEquals("x".repeat(64), ElveLiaUiConfig.getTitle("settings"));
+        assertEquals("x".repeat(63), ElveLiaUiConfig.getTitle("rewards"));
+        Properties saved = read();
+        assertEquals("x".repeat(64), saved.getProperty("settings"));
+        assertEquals("x".repeat(63), saved.getProperty("rewards"));
     }
 
     private static Properties read() throws IOException {
